A tab factory that adds too many or too few tabs for the pager's pages goes unnoticed today: the strip is built anyway and its tabs no longer correspond to the pages. Setup should fail straight away with a message giving both counts, so the mistake is found early. A pager that has no pages yet must keep working.

setTabViewFactory calls factory.addTabs and then gives every child of tabContainer a click listener that sets viewPager?.currentItem to the child's index. Nothing compares the number of children with the number of pages. Index i is the only link between a tab and its page, so a wrong count breaks the strip without any error. With a surplus tab, the click asks for a page that does not exist, and ViewPager clamps the request to its last page. With a tab missing, selectTab compares each index with a position that no child has, so no tab is marked selected for that page.

I check the count right after addTabs, because that is where the factory's mistake is made and where a stack trace leads back to the setup code. Ignoring surplus clicks or positions without a tab would only hide the mismatch. An IllegalStateException from check fits, since the fault lies in the state of the strip after the call. The count has to cover all of tabContainer, not just the views added by this call, because the click indices run over all children. A second call whose factory appends to the existing tabs therefore fails too, and the message speaks of what the strip holds.

A pager without an adapter, or with an empty one, may receive its pages later. No comparison is meaningful then, so these cases pass, as does a call made before any pager is set. Two activities, LeaderboardActivity and TaskDetailsActivity, pass their own factories. Whether those factories match their page counts still has to be checked, because a mismatch now stops them at setup.

Take an adapter with 3 pages and a factory that adds 4 tabs to an empty strip. At present all 4 become clickable, and the last one asks for item 3, although the highest valid item is 2. With the check, the call throws and names 4 tabs and 3 pages. With 3 tabs it proceeds as before. Tests should pin down both mismatch directions, the matching case and the empty adapter.

@@ -50,10 +50,14 @@
 
     /**
      * Builds the tabs now; call setViewPager first so the current page is known.
+     *
+     * @throws IllegalStateException if the pager already has pages and the strip does not end up
+     * with exactly one tab for each of them
      */
     fun setTabViewFactory(factory: TabViewFactory) {
         val current = viewPager?.currentItem ?: 0
         factory.addTabs(tabContainer, current)
+        checkTabCount()
         for (i in 0 until tabContainer.childCount) {
             tabContainer.getChildAt(i).setOnClickListener { viewPager?.currentItem = i }
         }
@@ -67,6 +71,20 @@
         pageChangeListener = listener
     }
 
+    /**
+     * Tabs and pages are matched by index, so their counts must agree. A pager that has no adapter
+     * or no pages yet may still get them later and is not checked.
+     */
+    private fun checkTabCount() {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (pageCount == 0) return
+        val tabCount = tabContainer.childCount
+        check(tabCount == pageCount) {
+            "Tab strip holds $tabCount tab(s) after TabViewFactory.addTabs, but the ViewPager has " +
+                "$pageCount page(s); addTabs must add exactly one tab per page"
+        }
+    }
+
     private fun selectTab(position: Int) {
         for (i in 0 until tabContainer.childCount) {
             tabContainer.getChildAt(i).isSelected = i == position
